The supplier purchase-contract list only settles properly when a request succeeds with code "200" and records. A supplier id that is missing from the arguments (or missing arguments altogether) sends no request and leaves the view as it is. A response with any other code is ignored, so the page counter stays advanced and the loading flag is never cleared. An empty page past the first replaces the records already shown with the "no content" view. A page size of zero turns the page count into a huge number. Every outcome should leave the list in a sensible, consistent state.

Today `requestData` reads `supplierId` straight from `getArguments()` and only subscribes when the id is non-empty. The response callback has two paths. `onError` undoes the page increment when `page > 1`, clears `isLoading` and logs. `onNext` handles exactly one case, code "200". There it either shows the records with `setLoadingStatus(0)` and `setData`, or switches to status 4 with the no-content icon. After that it computes `pageCount` as `Math.ceil(total / pagesize)`. Everything outside that one successful case is either ignored or handled too bluntly.

The first gap is the missing id. When the id is empty, the method just falls through, and nothing touches the loading view or `isLoading`. The fragment probably stays in whatever state its base class started it in, and nothing tells the user there is nothing to show. If the fragment was created without arguments at all, `getArguments()` returns null and the read throws. I want both cases to end in the same empty view that an empty first page produces: status 4, the no-content icon and empty info text. The existing comment that says nothing is requested stays true, but it has to mention the empty view now.

The second gap is the non-200 code. The switch has no default branch, so a code like "500" on a load-more request leaves `page` one step ahead and `isLoading` untouched. The retry then probably asks for the page after the one that never arrived, or never fires because the flag still says a request is running. For the list, a response that did not deliver the page is the same as a failed request. So I route it through the same handling as `onError`: undo the increment, clear `isLoading`, log. To avoid two copies of that logic, I pull it into one private helper that takes the log message. The `onError` message text stays exactly as it is, and the new branch logs the same prefix followed by the code. `pageCount` is still left alone for codes other than "200", so that comment stays correct.

The third gap is the empty page. The empty check does not look at `page`. On page 1 an empty list really does mean the supplier has no contracts, and status 4 is right. On page 3, though, the records from pages 1 and 2 are already on screen, and switching to status 4 hides them behind the no-content view. So an empty page past the first only ends the load-more request by clearing `isLoading`. It calls neither `setData` nor `setLoadingStatus`, so the list stays as it was. The first-page branch keeps its status 4, icon and empty text exactly.

The fourth gap is the page count. `total` and `pagesize` are `Double`s from the pagination block. If the server reports a page size of 0, then 21 / 0.0 is Infinity, `Math.ceil` keeps it Infinity, and the cast to int gives `Integer.MAX_VALUE`. The list would then believe there are endless pages. With 0 / 0.0 the result is NaN, which casts to 0. A null field would throw when unboxed. I move the computation into a small helper. When either value is missing or the page size is not positive, it returns the current `page`, which treats what has been loaded as the last page. The normal case is unchanged: 21 records at 10 per page still gives 3, and I keep that example in the helper's comment.

I considered an early return at the top of `requestData` for the missing id. That would mean re-indenting the whole subscription block for no gain, so I add an else branch to the existing `if` instead. I also considered showing a distinct error state on failures. But the only loading statuses this class uses are 0 and 4, and guessing at other status numbers from the base class would be unsafe. A failure on page 1 during a refresh could also wipe records the user is still looking at. So failures keep today's visible behaviour and only fix the counters.

The shared empty-view code becomes a helper used both for the first empty page and for the missing id. That helper also clears `isLoading`, which the old first-page branch did not do. I think that is correct: no request is in flight once the view says there is nothing to show, and it is harmless if the base class already resets the flag elsewhere.

Two worked cases. Take a "500" response while `page` is 3. Today `page` stays 3 and `isLoading` keeps whatever value it had, probably true. Afterwards `page` is 2, `isLoading` is false, and the log reads "请求失败 getSupplierOfContractList: code 500". Now take code "200" on page 2 with an empty list and pagination total 21, page size 0. Today the view switches to status 4 and `pageCount` becomes `Integer.MAX_VALUE`. Afterwards the page-1 records stay visible, `isLoading` is false, and `pageCount` is 2.

The header comment of the class describes only the success path. I extend it to state how a missing id, other response codes and empty later pages are treated, so that the description matches the behaviour. `newInstance` and `createAdapterItem` keep their signatures, and the request call and argument key are unchanged. Nothing that talks to the server or to saved state changes.

A test should pin down several cases. A missing or empty id, and absent arguments, should give status 4 with no request. A non-200 code on page 2 or later should restore the previous page number and clear the flag, and on page 1 it should leave the page at 1. An empty page 1 should show status 4 while an empty page 2 keeps the list. Finally, `pageCount` for (21, 10) should be 3, (20, 10) should be 2, (0, 10) should be 0, and (21, 0) should equal the current page.

@@ -1,8 +1,10 @@
 /*
  * Lists the purchase contracts of one supplier, page by page, through
  * PurchaseContractListFragment's paging. The supplier id travels in the fragment arguments and is
- * read again before each request. Each successful response adds its records to the list and
- * updates pageCount, which controls whether a load-more request is made.
+ * read again before each request; a missing id shows the empty view instead of a request. Each
+ * successful response adds its records to the list and updates pageCount, which controls whether
+ * a load-more request is made. A response code other than "200" is treated like a failed request,
+ * and an empty page after the first keeps the records already shown.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -49,19 +51,17 @@
 
     @Override
     protected void requestData() {
-        supplierId = getArguments().getString("supplierId");
-        // Nothing is requested when the id is null or empty.
+        Bundle args = getArguments();
+        supplierId = args != null ? args.getString("supplierId") : null;
+        // Nothing is requested when the id is null or empty; the empty view is shown instead
+        // (see the else branch below), so the list does not stay in its loading state.
         if (!TextUtils.isEmpty(supplierId)) {
             subscribe(ObjectRequest.getInstance().getSupplierPurchaseContracts(supplierId, page),
                     new HttpSubscriber<PackResponse<PurchaseContractList>>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Undoes the page++ done by loadData(true), so that a retry asks for
-                            // the same page. Page 1 is left as it is.
-                            if (page > 1) page--;
-                            isLoading = false;
-                            LogUtils.logError("", "请求失败 getSupplierOfContractList: " + e.getMessage());
+                            onRequestFailed("请求失败 getSupplierOfContractList: " + e.getMessage());
                         }
 
                         @Override
@@ -69,26 +69,63 @@
                             super.onNext(response);
                             switch (response.getCode()) {
                                 case "200":
-                                    // An empty page switches the view to status 4, the no-content
-                                    // icon with empty text. A non-empty page shows the list.
+                                    // An empty first page switches the view to status 4, the
+                                    // no-content icon with empty text. An empty later page keeps
+                                    // the records already shown. A non-empty page shows the list.
                                     if (response.getData().getList().size() > 0) {
                                         setLoadingStatus(0);
                                         setData(response.getData().getList());
+                                    } else if (page > 1) {
+                                        isLoading = false;
                                     } else {
-                                        setLoadingStatus(4);
-                                        loadingFv.setNoIcon(R.drawable.icon_no_content);
-                                        loadingFv.setNoInfo("");
+                                        showNoContent();
                                     }
                                     Double total = response.getData().getPagenation().getTotalcount();
                                     Double pagesize = response.getData().getPagenation().getPagesize();
-                                    // Total divided by page size, rounded up. For example, 21
-                                    // records at 10 per page gives 3 pages. Response codes other
-                                    // than "200" leave pageCount unchanged.
-                                    pageCount = (int) Math.ceil(total / pagesize);
+                                    // Response codes other than "200" leave pageCount unchanged.
+                                    pageCount = computePageCount(total, pagesize);
+                                    break;
+                                default:
+                                    // The page was not delivered, so it is handled like a
+                                    // failed request and a retry asks for the same page.
+                                    onRequestFailed("请求失败 getSupplierOfContractList: code " + response.getCode());
                                     break;
                             }
                         }
                     });
+        } else {
+            showNoContent();
         }
     }
+
+    /**
+     * Status 4 with the no-content icon and empty text; no request is running afterwards.
+     */
+    private void showNoContent() {
+        isLoading = false;
+        setLoadingStatus(4);
+        loadingFv.setNoIcon(R.drawable.icon_no_content);
+        loadingFv.setNoInfo("");
+    }
+
+    /**
+     * Undoes the page++ done by loadData(true), so that a retry asks for the same page. Page 1 is
+     * left as it is.
+     */
+    private void onRequestFailed(String message) {
+        if (page > 1) page--;
+        isLoading = false;
+        LogUtils.logError("", message);
+    }
+
+    /**
+     * Total divided by page size, rounded up. For example, 21 records at 10 per page gives 3
+     * pages. A missing value or a page size that is not positive makes the current page the last.
+     */
+    private int computePageCount(Double total, Double pagesize) {
+        if (total == null || pagesize == null || pagesize <= 0) {
+            return page;
+        }
+        return (int) Math.ceil(total / pagesize);
+    }
 }
